The QR scan screen has no real notion of "a code is being handled". The camera keeps delivering results while a code is being checked with the server, so one scan can start several checks and binds. The screen also drives its own lifecycle by calling onPause() and onResume() directly. Some failure paths leave the camera stopped for good: a missing check answer, or a failed family load. The join prompt on the main tab also leaves the camera stopped. Each scan should be handled exactly once, and scanning should reliably start again whenever the user can scan again.

Today the scan flow is spread across onScanResult, onQrCodeResult, onBindBabyResult and onBabyListLoaded, and none of them knows what the others are doing. onScanResult stops only the scan line with scanView.stopScan() and then sends the string to presenter.fetchQrCode. The camera preview itself keeps running, and the callback stays attached. The preview probably keeps decoding frames, so the same code can arrive again before the server answers. Every arrival sends another check.

When the answer says the code is legal, onQrCodeResult stops the camera by calling onPause() on itself. That call runs super.onPause() of the base activity, and the base class probably does more there than stop a camera. The unknown-code paths restart scanning the same way, by calling onResume(). That runs super.onResume() again, re-reads the ringer mode and goes through prepareBeep. Calling lifecycle methods by hand is awkward. It also ties "the camera should run" to "the activity is resumed", and those are different things here.

There are also dead ends where nothing restarts scanning. In onQrCodeResult a null response just returns, and the scan line stays stopped. In onBabyListLoaded a nonzero errorcode shows a toast for a known code and returns. But the camera was already stopped by the legal-code path, so the user looks at a frozen preview with no way forward except leaving. On the main tab, jumpToJoinFamily shows a ConfirmDialog whose click listener is empty. After a scanned join code the scan line is stopped and nothing restarts it once the dialog closes.

What I want is one explicit state for the scan flow, held in a single int scanState with four values. STATE_SCANNING means results are accepted. STATE_CHECKING means a server check is pending, and STATE_BINDING means a bind is in progress. STATE_PROMPT means the join dialog is open. A separate boolean, resumed, is true between onResume and onPause. Two private helpers replace the self-calls to lifecycle methods. startScanning sets the state to scanning and, only while resumed, attaches the callback, starts the camera and starts the line. stopScanning switches the flash off, stops the camera and stops the line. These are the same three steps onPause performs today.

I choose an int state over a single busy boolean because the states have different exits. A pending check ends in onQrCodeResult. A bind ends in onBindBabyResult or onBabyListLoaded. The prompt ends when the dialog loses the window back to the activity. With one boolean, onResume could not tell "a request is in flight, leave the camera off" from "the user is back from another screen, start again".

onScanResult now drops empty strings and any result that arrives while scanState is not STATE_SCANNING. For the two accepted host names it sets STATE_CHECKING and calls stopScanning before presenter.fetchQrCode, so the camera really stops and the flash goes off, as it did via onPause. Any other string leaves the camera alone and calls startScanning. That re-attaches the callback, starts the preview and starts the line, which matches what onResume did for this case. It no longer re-reads the ringer mode or passes through the base class.

Take "http://watchmaker.example/a" arriving twice in a row from the preview. Today both arrivals call fetchQrCode. Both answers reach onQrCodeResult, the legal path runs twice, feedback beeps twice and handleFamily sends bindBaby twice. Under the new lines the first arrival sets STATE_CHECKING, and the second returns at once. There is one check, one beep and one bind. A plain string such as "hello" today leads to scanView.stopScan() and onResume(). Under the new lines it leads to scanView.stopScan() and startScanning(), with soundOn and vibrateOn untouched.

In onQrCodeResult, the legal path sets STATE_BINDING and no longer calls onPause(), because the camera is already off. A null response now calls startScanning before returning, so the user can try again. The "neither" branch calls startScanning instead of onResume. The join-code branch goes through jumpToJoinFamily. The error branch still shows its message and finishes, unchanged.

jumpToJoinFamily needs care on both sides. On the main tab it sets STATE_PROMPT and calls stopScanning before showing the dialog. Otherwise the running preview could raise a second prompt behind the first. I don't know how the dialog's null second listener behaves, so I don't rely on either button. Instead I override onWindowFocusChanged: a dialog takes window focus while open, and focus returns to the activity when it closes either way. When focus comes back in STATE_PROMPT, startScanning runs. This probably holds whether ConfirmDialog is a plain dialog or a dialog fragment, since both open their own window, but it still has to be checked. On other tabs the join screen opens. Before that the state goes back to STATE_SCANNING, so the camera restarts in onResume when the user returns, just as it does today.

onResume sets resumed and starts scanning only in STATE_SCANNING. Returning from the home screen while a check is pending therefore no longer starts a second scan race. When the answer arrives, the step itself restarts or moves on. If that happens while paused, startScanning only resets the state, and the next onResume starts the camera. onPause clears resumed and calls stopScanning. Sound and vibration setup in onResume stay as they are.

onBindBabyResult sets STATE_SCANNING before it opens the add-baby screen or the baby-bind fragment. Today a return from those screens restarts scanning through onResume, and that has to keep happening. I only set the field there rather than calling startScanning, because the activity is still resumed at that moment. A call would start the camera just before the next screen covers it. The success path that opens the main screen and finishes stays the same. So does the failure path that shows a toast and finishes.

In onBabyListLoaded, a failed family load still shows the known message, if there is one, and still skips the bind. It now also calls startScanning, so the user can scan again instead of facing a dead preview. onFamilyInfoLoaded still finishes the screen. onDestroy keeps its own flash-off and stop, since the scan line no longer matters there.

One edge case: a gallery image decoded while a camera code is being checked now goes through onScanResult and is dropped, because the state is not scanning. Today it would start a second parallel check. The image path's own failure toasts are unchanged. A test should pin down several things. Two identical results in quick succession produce exactly one fetchQrCode. A null check answer and a failed onBabyListLoaded leave the camera running again. After the main-tab prompt closes, scanning resumes. An answer that arrives while paused does not start the camera until onResume. The class header comment, which says the camera runs between onResume and onPause, needs to describe this state, and the comments near the old onPause() and onResume() calls must change with them.

@@ -4,7 +4,9 @@
  * hands only matching http codes to the presenter; onQrCodeResult then starts binding or extracts
  * a join code. Binding needs the family's unbound babies, taken from the cached family or loaded
  * through the presenter, and onBindBabyResult picks the next screen. The camera and scan line run
- * between onResume and onPause, and a bus event or a successful bind closes the screen.
+ * only while the screen is resumed and waiting for a code; while a code is checked or bound, or a
+ * join prompt is open, further results are ignored, and scanning restarts when that step fails or
+ * is left. A bus event or a successful bind closes the screen.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -86,6 +88,22 @@
      */
     private List<BabyBean> babyList;
 
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_PROMPT = 3;
+    /**
+     * Where the screen is in the scan flow. Results are only taken in STATE_SCANNING; the other
+     * states mean a server check, a bind or the join prompt is in progress, and the camera stays
+     * stopped until that step ends.
+     */
+    private int scanState = STATE_SCANNING;
+    /**
+     * True between onResume and onPause. The camera is only started while this is set, so a step
+     * that ends in the background leaves the restart to the next onResume.
+     */
+    private boolean resumed;
+
     /**
      * Rewinds after each play so the next feedback starts the beep from the beginning.
      */
@@ -117,6 +135,29 @@
                 mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Accepts results again and starts the camera and the scan line. While the screen is not
+     * resumed only the state is reset, and onResume starts the camera later.
+     */
+    private void startScanning() {
+        scanState = STATE_SCANNING;
+        if (!resumed) {
+            return;
+        }
+        cameraPreview.setScanCallback(this);
+        cameraPreview.start();
+        scanView.startScan();
+    }
+
+    /**
+     * Stops the camera and the scan line. The flash is switched off first so it does not stay lit.
+     */
+    private void stopScanning() {
+        cameraPreview.setFlash(false);
+        cameraPreview.stop();
+        scanView.stopScan();
     }
 
     //查询是否有宝贝绑定
@@ -166,9 +207,13 @@
     }
 
     private void jumpToJoinFamily(String joinCode) {
-        // From the main tab the user only sees a confirm dialog. Elsewhere the join screen opens
-        // with the code, which is empty when the button was used instead of a scan.
+        // From the main tab the user only sees a confirm dialog; scanning pauses while it is open
+        // and restarts in onWindowFocusChanged once it closes. Elsewhere the join screen opens
+        // with the code, which is empty when the button was used instead of a scan, and scanning
+        // restarts in onResume when the user comes back.
         if (fromTab.equals("main")) {//在main页面提示退出登录
+            scanState = STATE_PROMPT;
+            stopScanning();
             ConfirmDialog.show(ZbarActivity.this, getString(R.string.tips), getString(R.string.exitThenJoinOther), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +221,7 @@
             }, null);
 
         } else {//在其他页面，则直接跳到加入宝贝页面
+            scanState = STATE_SCANNING;
             Intent intent = new Intent(context, JoinFamilyByInvitedCodeActivity.class);
             intent.putExtra("extra_invited_code", joinCode);
             startActivity(intent);
@@ -190,6 +236,16 @@
         if (vibrateOn) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The join prompt takes the window focus while it is open; getting it back means the
+        // dialog closed, whichever way, so scanning resumes.
+        if (hasFocus && scanState == STATE_PROMPT) {
+            startScanning();
         }
     }
 
@@ -254,17 +310,17 @@
      */
     public void onQrCodeResult(ResponseQrCode response, String qrCode) {
         if (response == null) {
+            // Without an answer the code cannot be judged, so the user may scan again.
+            startScanning();
             return;
-
-        }
-
-        // Error code 0 means the check ran. A legal code then stops the camera and starts binding.
+        }
+
+        // Error code 0 means the check ran. A legal code then starts binding; the camera already
+        // stopped in onScanResult and stays stopped while binding is in progress.
         if (response.getErrcode() == 0) {
             if (response.getData() != null && response.getData().isLegalQrCode()) {
                 feedback(); //提醒一下用户已扫码
-                // onPause is called directly to stop the camera and the scan line while binding is
-                // in progress.
-                onPause();
+                scanState = STATE_BINDING;
                 this.qrCode = qrCode;
                 handleFamily();
             } else {
@@ -277,9 +333,8 @@
 
                     jumpToJoinFamily(joinCode);
                 } else {
-                    // Neither a watch code nor an invitation, so scanning restarts through
-                    // onResume.
-                    onResume();
+                    // Neither a watch code nor an invitation, so scanning restarts.
+                    startScanning();
                 }
             }
         } else {
@@ -387,19 +442,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cameraPreview.setFlash(false);
-        cameraPreview.stop();
-        scanView.stopScan();
+        resumed = false;
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume re-attaches this activity as the scan callback and restarts the camera,
-        // which onPause or onQrCodeResult stopped.
-        cameraPreview.setScanCallback(this);
-        cameraPreview.start();
-        scanView.startScan();
+        // which onPause stopped, unless a check, a bind or the join prompt is still in progress;
+        // that step restarts scanning itself when it ends.
+        if (scanState == STATE_SCANNING) {
+            startScanning();
+        }
 
         // 扫描二维码后提醒用户有声音有震动
         soundOn = true;
@@ -427,12 +483,15 @@
                     RxBus.getInstance().post("zbardestory");
                     finish();
                 } else {
+                    // Scanning restarts in onResume when the user comes back.
+                    scanState = STATE_SCANNING;
                     startActivity(BabyAddActivity.createIntent(context, response.getData()));
                 }
 
             } else {
                 // With unbound babies present, the code and the list are posted for
-                // BabyBindFragment to choose from.
+                // BabyBindFragment to choose from; scanning restarts when the user comes back.
+                scanState = STATE_SCANNING;
                 CommonUtils.postEventIfNotNull(new EventBabyListWithTag(qrCode, babyList));
                 openFunctionDetails(BabyBindFragment.class);
             }
@@ -451,16 +510,22 @@
 
     @Override
     public void onScanResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            scanView.stopScan();
-            // Only strings that start with http and contain one of the two expected host names are
-            // checked with the server; anything else restarts scanning.
-            if (result.startsWith("http") && (result.contains("watchmaker.example") || result.contains("reseller.example"))) {
-                String token = CommonUtils.getToken(context);
-                presenter.fetchQrCode(token, result);
-            } else {
-                onResume();
-            }
+        // Results that arrive while a code is being checked or bound, or while the join prompt is
+        // open, are dropped, so one scan leads to at most one server check.
+        if (TextUtils.isEmpty(result) || scanState != STATE_SCANNING) {
+            return;
+        }
+        scanView.stopScan();
+        // Only strings that start with http and contain one of the two expected host names are
+        // checked with the server, and the camera stops until the answer comes; anything else
+        // restarts scanning.
+        if (result.startsWith("http") && (result.contains("watchmaker.example") || result.contains("reseller.example"))) {
+            scanState = STATE_CHECKING;
+            stopScanning();
+            String token = CommonUtils.getToken(context);
+            presenter.fetchQrCode(token, result);
+        } else {
+            startScanning();
         }
     }
 
@@ -468,12 +533,14 @@
      * @param babyList 宝贝列表
      */
     public void onBabyListLoaded(int errorcode, List<BabyBean> myBabyList, List<BabyBean> babyList) {
-        // On error, a message appears only for a known code, and no bind is attempted.
+        // On error, a message appears only for a known code, no bind is attempted, and scanning
+        // restarts so the user can try again.
         if (errorcode != 0) {
             int resourceId = ErrorMessages.getResId(errorcode);
             if (resourceId > 0) {
                 showToastResource(resourceId);
             }
+            startScanning();
             return;
         }
         this.babyList = babyList;
